The logo-based colouring in the extended radio widget repeats itself. The per-channel averaging of logo pixels and the luma formula are each written out twice, once for the diagonal sample and once for the top-left corner. The background colour with a fixed alpha is built twice through a round trip of hex strings and parsing. The same five colour setters on the layout are also repeated in both branches. This makes the colour rules hard to read and easy to change in one place but not the other. The widget should look exactly as it does today, with each of these rules written only once.

When a station is set, onUpdate decides how the widget is coloured. If there is no logo bitmap, or the coloured-background preference is off, it uses a fixed look: white text on 0x222222 with alpha 0x28. Otherwise it derives colours from the logo. It samples the diagonal pixels at (j, j), takes the per-channel mean and population standard deviation, and uses the mean as the background when the spread is small enough. In the ambiguous brightness case it also averages a corner of up to 100x100 pixels and compares two cross-weighted scores. If the spread is too large, extractPaletteColors picks the colour instead. Both outcomes end in the same place: a background colour forced to alpha 0x99 and a text colour, applied to the root view and four text views.

The duplication takes three forms. First, the diagonal means are summed in one hand-written loop and the corner means in another, nested loop over getPixel. The diagonal luma is written as (mr * 299.0D + mdr * 587.0D + mdb * 114.0D) / 1000.0D, and the corner luma repeats the same weights with the terms in a different order. Second, both colour branches build the final background by calling Integer.toHexString, upper-casing the result, cutting it with substring(2), prefixing an alpha string, splitting that again and adding two parseInt results. That is roughly six lines to express "replace the alpha byte". Third, each branch ends with the same five layoutRes.setInt calls: setBackgroundColor on R.id.radioWidgetExtended and setTextColor on RDS_PS, PTYName, freqRangeUnits and freqView. Any future change to which views are tinted has to be made twice.

I want small private static helpers inside the class, all tied to this colouring job. meanRgb averages the channels of an int[] of pixels. spreadRgb computes the per-channel population standard deviation around given means. luma applies the 299/587/114 weights. withAlpha keeps the RGB bits of a colour and sets the alpha byte. applyColors sets the background and the four text colours on a RemoteViews. Both branches then go through the same code, and the colour rules read at the level they are described in the comments.

For the diagonal, the sampling loop now only fills logoBitmapPixels with getPixel(j, j). The helpers then compute the means and spreads from that array. The array already has length pixelHeight, so dividing by pixels.length inside the helpers is the same divisor as before. Summation order is unchanged: channel values are added in index order starting from 0.0. The spread keeps the exact form Math.pow(Math.abs(mean - channel), 2.0) + x. I deliberately do not switch to d * d, because I do not want to depend on pow(x, 2.0) being bit-identical to a product.

For the corner, I read the pixels once with corner.getPixels into an array of width times height, then call meanRgb. The old loop walks column by column and getPixels fills row by row, so the order of summation changes. That cannot change the result. Every term is an integer between 0 and 255, and at most 10000 of them are summed, so every partial sum is an integer well below 2^53 and is exact in a double. The divisor was (double) width * height, and it is now the array length promoted to double, which is the same value.

The luma helper computes (r * 299.0D + g * 587.0D + b * 114.0D) / 1000.0D. For the diagonal that is exactly the current expression. For the corner, the current expression is (avgCdb * 114.0D + (avgCdr * 587.0D + avgCr * 299.0D)) / 1000.0D * 5.0D. IEEE addition is commutative, though not associative. Swapping the two inner operands and then swapping the outer pair gives exactly the helper's grouping, ((r*299 + g*587) + b*114), so sumRgb keeps its value bit for bit. The trailing * 5.0D and the additions of mr, mdr and mdb stay in the same left-to-right order.

The hex round trip is only equivalent to a bit operation for some inputs, so I check it. For the default look, Color.rgb(34, 34, 34) is 0xFF222222. The current code turns that into "FF222222", then "222222", then "28222222", and finally adds parseInt("28", 16) << 24 to parseInt("222222", 16), giving 0x28222222. withAlpha(0xFF222222, 0x28) computes (0x28 << 24) | 0x222222, which is the same 0x28222222. For the coloured path with propColor 0xFF3366AA, the current code produces "993366AA" and then 0x99000000 + 0x3366AA = 0x993366AA. withAlpha(propColor, 0x99) gives the same value. Addition and OR agree because the alpha and RGB bits do not overlap, and 0x99 << 24 wraps to the same negative int both ways.

There is one case where the two differ. The string path assumes toHexString returns eight characters, which only happens when the alpha byte is at least 0x10. With a nearly transparent colour such as 0x00336699, substring(2) would drop RGB digits instead of alpha digits. On this path propColor is either Color.rgb(...), which is opaque, or a Palette target colour. Palette swatches are probably always opaque as well, since they come from quantised RGB. So the helper matches every value the method can currently produce, and it would behave more sensibly if that ever changed.

The propColor == 0 guard stays. Without it, withAlpha would turn an empty palette result into 0x99000000, while today it becomes 0x99010101 because 0 is first replaced with Color.rgb(1, 1, 1). The comment above the guard explains it in terms of toHexString being too short for substring(2). That reason no longer exists once the strings are gone, so I reword the comment to say what the guard does now: an empty palette result ends up as near-black 0x010101 under alpha 0x99. The comment about keeping RGB and forcing alpha 0x99 stays, shortened to the 0xFF3366AA example. The default branch's long comment tracing the string manipulation becomes one line stating the resulting 0x28222222.

applyColors sets exactly the five properties both branches set today, with the same ids and method names. R.id.rds_text is still not tinted, as before. I keep the order background first, then the text colours; RemoteViews applies actions in order, but these properties are independent. The text colour in each branch is still whatever the branch computed: white for the default look, and colorPaletteIntegers[1] for the logo look.

Nothing public changes. station, the RDS fields, logoBitmap, gson, registeredReceiver, registerReceiver and extractPaletteColors keep their signatures. The widget tests create instances, reset registeredReceiver and check the layout. They keep working, because the same views receive the same values. The new helpers are private, so there is nothing new for other code to depend on. I leave the unreachable halfWidth < 0 branch alone. Removing it would re-indent the whole sampling block without making the colour rules any clearer.

Some edge cases behave the same as before. If logoBitmap is 220 square after centering, the diagonal yields 220 samples, and the corner is 100x100, giving 10000 pixels in the array. A fully transparent logo, such as the placeholder square when decoding fails, gives means of 0 and spreads of 0. The average path then yields Color.rgb(0, 0, 0) = 0xFF000000 and a background of 0x99000000. The propColor == 0 guard does not fire there because the alpha byte is set. If pixelHeight were ever 0, the old and new code both divide 0.0 by 0 and produce NaN, so even that degenerate case is unchanged.

A test should pin down the two background values through the public onUpdate path. With the preference off, the root background should be 0x28222222 and the text white. With the preference on and a uniformly coloured logo, say opaque 0x3366AA filling the square, the background should be 0x993366AA. With means of 0x33, 0x66 and 0xAA, luma is about 94.5, below 137, and the channel sum is 323, not above 420, so both tests say dark and the text should be white. A second case with a light grey logo of (200, 200, 200) gives luma 200 and sum 600, so the text should be black. That check would catch any slip in the shared mean or luma helpers.

@@ -310,26 +310,10 @@
                 SharedPreferences prefSettings = paramContext.getSharedPreferences("com.priritro.radio_preferences", Context.MODE_PRIVATE);
                 boolean prefEnableColoredWidgetBG = prefSettings.getBoolean("pref_key_radio_enable_colored_widget_bg", false);
                 if ((this.logoBitmap == null) || !prefEnableColoredWidgetBG) {
-                    // Default look is white text on 0x222222 with alpha 0x28. Traced:
-                    // Color.rgb(34,34,34) prints as FF222222 and dropping two characters gives
-                    // 222222. Prefixing 28 gives 28222222, and splitting again gives 0x28 << 24
-                    // plus 0x222222, which is 0x28222222.
+                    // Default look is white text on 0x222222 with alpha 0x28, which is 0x28222222.
                     int textColor = Color.rgb(255, 255, 255);
-                    int bgBeginColor = Color.rgb(34, 34, 34);
-                    String bgEndColorHex = Integer.toHexString(bgBeginColor);
-                    String bgOpacityHex = "28";
-                    bgEndColorHex = bgEndColorHex.toUpperCase().substring(2);
-                    bgEndColorHex = bgOpacityHex.concat(bgEndColorHex);
-                    String newBgEndColorHex = bgEndColorHex.substring(2);
-                    String alphaHex = bgEndColorHex.substring(0, 2);
-                    int bgAlpha = Integer.parseInt(alphaHex, 16) << 24;
-                    int bgEndColor = Integer.parseInt(newBgEndColorHex, 16) + bgAlpha;
-                    int id = R.id.radioWidgetExtended;
-                    layoutRes.setInt(id, "setBackgroundColor", bgEndColor);
-                    layoutRes.setInt(R.id.RDS_PS, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.PTYName, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.freqRangeUnits, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.freqView, "setTextColor", textColor);
+                    int bgEndColor = withAlpha(Color.rgb(34, 34, 34), 0x28);
+                    applyColors(layoutRes, bgEndColor, textColor);
                 } else {
                     // After the centering step the logo is square, so the diagonal sample at (j,
                     // j) stays inside the bitmap for every row.
@@ -341,36 +325,23 @@
                     if (halfWidth < 0) {
                         colorPaletteIntegers = extractPaletteColors(logoBitmap);
                     } else {
-                        double redSum = 0.0;
-                        double greenSum = 0.0;
-                        double blueSum = 0.0;
                         // Sample the logo along its diagonal
                         for (int j = 0; j < pixelHeight; j++) {
                             // Transparent margins from centering read as 0 in every channel, so
                             // letterboxed logos pull the means toward black and raise the spread.
-                            int pixel = this.logoBitmap.getPixel(j, j);
-                            logoBitmapPixels[j] = pixel;
-                            redSum += Color.red(pixel);
-                            greenSum += Color.green(pixel);
-                            blueSum += Color.blue(pixel);
+                            logoBitmapPixels[j] = this.logoBitmap.getPixel(j, j);
                         }
                         // These are the per-channel mean and population standard deviation of the
                         // diagonal samples; the deviations measure how uniform the logo is along
                         // the diagonal.
-                        double mr = redSum / pixelHeight;
-                        double mdr = greenSum / pixelHeight;
-                        double mdb = blueSum / pixelHeight;
-                        double xr = 0.0;
-                        double xdr = 0.0;
-                        double xdb = 0.0;
-                        for (int j = 0; j < pixelHeight; j++) {
-                            xr = Math.pow(Math.abs(mr - Color.red(logoBitmapPixels[j])), 2.0) + xr;
-                            xdr = Math.pow(Math.abs(mdr - Color.green(logoBitmapPixels[j])), 2.0) + xdr;
-                            xdb = Math.pow(Math.abs(mdb - Color.blue(logoBitmapPixels[j])), 2.0) + xdb;
-                        }
-                        double sr = Math.sqrt(xr / pixelHeight);
-                        double sdr = Math.sqrt(xdr / pixelHeight);
-                        double sdb = Math.sqrt(xdb / pixelHeight);
+                        double[] diagonalMean = meanRgb(logoBitmapPixels);
+                        double[] diagonalSpread = spreadRgb(logoBitmapPixels, diagonalMean);
+                        double mr = diagonalMean[0];
+                        double mdr = diagonalMean[1];
+                        double mdb = diagonalMean[2];
+                        double sr = diagonalSpread[0];
+                        double sdr = diagonalSpread[1];
+                        double sdb = diagonalSpread[2];
                         int avgIr = (int)Math.round(mr);
                         int avgIdr = (int)Math.round(mdr);
                         int avgIdb = (int)Math.round(mdb);
@@ -382,7 +353,7 @@
                             // black; if both say dark it is white. Means (200,200,200) give luma
                             // 200 and sum 600, so black. Means (150,150,100) give luma 144.3 but
                             // sum 400, a mixed case.
-                            double dLuma = (mr * 299.0D + mdr * 587.0D + mdb * 114.0D) / 1000.0D;
+                            double dLuma = luma(mr, mdr, mdb);
                             boolean bLuma = (dLuma >= 137.0D);
                             boolean bColor = (avgIr + avgIdr + avgIdb > 420);
                             int txtColor;
@@ -392,26 +363,20 @@
                                     Bitmap corner = Bitmap.createBitmap(logoBitmap, 0, 0, Math.min(100, pixelWidth), Math.min(100, pixelHeight));
                                     // The corner is up to 100x100 from the top-left, and its mean
                                     // RGB is taken over all of its pixels.
-                                    double cr = 0.0;
-                                    double cdr = 0.0;
-                                    double cdb = 0.0;
-                                    for (int i = 0; i < corner.getWidth(); i++) {
-                                        for (int k = 0; k < corner.getHeight(); k++) {
-                                            int pixel = corner.getPixel(i, k);
-                                            cr += Color.red(pixel);
-                                            cdr += Color.green(pixel);
-                                            cdb += Color.blue(pixel);
-                                        }
-                                    }
-                                    double avgCr = cr / ((double) corner.getWidth() * corner.getHeight());
-                                    double avgCdr = cdr / ((double) corner.getWidth() * corner.getHeight());
-                                    double avgCdb = cdb / ((double) corner.getWidth() * corner.getHeight());
+                                    int cornerWidth = corner.getWidth();
+                                    int cornerHeight = corner.getHeight();
+                                    int[] cornerPixels = new int[cornerWidth * cornerHeight];
+                                    corner.getPixels(cornerPixels, 0, cornerWidth, 0, 0, cornerWidth, cornerHeight);
+                                    double[] cornerMean = meanRgb(cornerPixels);
+                                    double avgCr = cornerMean[0];
+                                    double avgCdr = cornerMean[1];
+                                    double avgCdb = cornerMean[2];
                                     // The two scores cross-weight the samples. The first is five
                                     // times the diagonal luma plus the corner's RGB means; the
                                     // second is five times the corner's luma plus the diagonal's
                                     // RGB means. Black text is chosen when the first is smaller.
                                     double croppedLumaAvg = dLuma * 5.0D + avgCr + avgCdr + avgCdb;
-                                    double sumRgb = (avgCdb * 114.0D + (avgCdr * 587.0D + avgCr * 299.0D)) / 1000.0D * 5.0D + mr + mdr + mdb;
+                                    double sumRgb = luma(avgCr, avgCdr, avgCdb) * 5.0D + mr + mdr + mdb;
                                     txtColor = (croppedLumaAvg < sumRgb) ? 1 : 0;
                                 } else {
                                     txtColor = 0;
@@ -430,24 +395,13 @@
                     }
                     int propColor = colorPaletteIntegers[0];
                     int textColor = colorPaletteIntegers[1];
-                    // toHexString(0) is "0", too short for substring(2), so an empty palette
-                    // result becomes opaque near-black 0xFF010101.
+                    // An empty palette result becomes near-black 0x010101 rather than plain
+                    // black, so the background below ends up as 0x99010101.
                     if (propColor == 0) {
                         propColor = Color.rgb(1, 1, 1);
                     }
-                    String bgEndColorHex = Integer.toHexString(propColor);
-                    // Keeps the colour's RGB and forces alpha 0x99. For 0xFF3366AA the string
-                    // becomes 993366AA, and the parsed parts add up to 0x993366AA.
-                    bgEndColorHex = "99".concat(bgEndColorHex.toUpperCase().substring(2));
-                    String newBgEndColorHex = bgEndColorHex.substring(2);
-                    String alphaHex = bgEndColorHex.substring(0, 2);
-                    int bgAlpha = Integer.parseInt(alphaHex, 16) << 24;
-                    int bgEndColor = Integer.parseInt(newBgEndColorHex, 16) + bgAlpha;
-                    layoutRes.setInt(R.id.radioWidgetExtended, "setBackgroundColor", bgEndColor);
-                    layoutRes.setInt(R.id.RDS_PS, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.PTYName, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.freqRangeUnits, "setTextColor", textColor);
-                    layoutRes.setInt(R.id.freqView, "setTextColor", textColor);
+                    // Keeps the colour's RGB and forces alpha 0x99, so 0xFF3366AA becomes 0x993366AA.
+                    applyColors(layoutRes, withAlpha(propColor, 0x99), textColor);
                 }
             } else if (!RadioService.started) {
                 layoutRes.setImageViewResource(R.id.logoImg, R.drawable.widget_logo);
@@ -495,4 +449,49 @@
         }
         return new int[] {paletteColor, Color.WHITE, middleTargetUsed ? 1 : 0};
     }
+
+    // Sets the widget background and the text colour of the four station text views
+    private static void applyColors(RemoteViews layoutRes, int bgColor, int textColor) {
+        layoutRes.setInt(R.id.radioWidgetExtended, "setBackgroundColor", bgColor);
+        layoutRes.setInt(R.id.RDS_PS, "setTextColor", textColor);
+        layoutRes.setInt(R.id.PTYName, "setTextColor", textColor);
+        layoutRes.setInt(R.id.freqRangeUnits, "setTextColor", textColor);
+        layoutRes.setInt(R.id.freqView, "setTextColor", textColor);
+    }
+
+    // Replaces the alpha byte of an ARGB colour and keeps its RGB
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Per-channel mean of the red, green and blue components of the given pixels
+    private static double[] meanRgb(int[] pixels) {
+        double redSum = 0.0;
+        double greenSum = 0.0;
+        double blueSum = 0.0;
+        for (int pixel : pixels) {
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
+        }
+        return new double[] {redSum / pixels.length, greenSum / pixels.length, blueSum / pixels.length};
+    }
+
+    // Per-channel population standard deviation of the pixels around the given means
+    private static double[] spreadRgb(int[] pixels, double[] mean) {
+        double xr = 0.0;
+        double xdr = 0.0;
+        double xdb = 0.0;
+        for (int pixel : pixels) {
+            xr = Math.pow(Math.abs(mean[0] - Color.red(pixel)), 2.0) + xr;
+            xdr = Math.pow(Math.abs(mean[1] - Color.green(pixel)), 2.0) + xdr;
+            xdb = Math.pow(Math.abs(mean[2] - Color.blue(pixel)), 2.0) + xdb;
+        }
+        return new double[] {Math.sqrt(xr / pixels.length), Math.sqrt(xdr / pixels.length), Math.sqrt(xdb / pixels.length)};
+    }
+
+    // Luma of mean channel values with the 299/587/114 weights
+    private static double luma(double r, double g, double b) {
+        return (r * 299.0D + g * 587.0D + b * 114.0D) / 1000.0D;
+    }
 }
